The shared-offers list shows every offer it is given, including ones whose valid-until date has already passed. Such rows still read "valid until" a past date, which looks wrong and clutters the card. Screens using this adapter need a way to hide expired offers without first filtering the list themselves. The option should be off by default, so current callers see exactly what they see today. Hidden offers should come back when the option is turned off again. An offer whose end date is missing or cannot be read should never be hidden.

Today the adapter keeps a single list, `offers`. `setOffers` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` and `getView` work straight from that list. Nothing looks at `getOffer_valid_to` except the row binding, which only formats the date for display through `formatValidUntil`. So an offer that ended last month still produces a row whose text is the valid-until label followed by a past date.

The adapter already parses these dates. It holds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssz" built once in the constructor. That makes it the natural place to decide whether an offer has expired. The one known caller, a dialog, builds the adapter and passes `entry.getOffers()` (or a fallback list) to `setOffers`. If that caller had to filter first, it would need to duplicate the date pattern and the parsing, and every other screen using the adapter would have to do the same.

I want this to be an option on the adapter, not a change in what `setOffers` does. If `setOffers` always dropped expired offers, every existing screen would change behaviour at once, and some screens may well want to show past offers. So the flag defaults to false. With it off, the visible list is exactly the copy `setOffers` makes today, in the same order. Nothing the dialog gets today changes.

To make the option reversible, the adapter has to keep everything it was given, not just what it shows. I add a second list, `allOffers`, to hold the full copy. `offers` becomes the displayed subset. `setOffers` fills `allOffers` and then rebuilds `offers` through a small private `applyFilter` step. The public toggle `setHideExpiredOffers` runs the same step. `getCount` and `getView` keep reading `offers`, so the row code and its comments stay true. The copying contract also holds: later changes to the caller's list are still not seen, because `allOffers` is our own copy. The file header mentions that contract, so I extend it to cover the new option.

I considered filtering inside `getView`, or returning a smaller count without a second list. Both would mean index mapping on every scroll and parsing dates on every bind. Rebuilding a plain list once per `setOffers` or toggle is simpler. It keeps `getView` untouched, and the filter parses each date only when `setOffers` or `setHideExpiredOffers` is called.

What counts as expired is the core rule. I parse the end date with the existing `dateFormat` and call the offer expired only when parsing succeeds and the parsed instant is before the current time. The pattern ends in `z`, so the parsed `Date` is an absolute instant and comparing it with `new Date()` needs no extra time zone handling. I take `now` once per pass, so every offer in one rebuild is judged against the same moment.

Missing or unreadable dates must not hide anything. An offer without an end date has no known expiry. A string the format cannot parse would already show an empty date line, and silently dropping the offer as well would only hide the problem. So a null `getOffer_valid_to` or a `ParseException` both mean "keep". For parsing I add a small `parseValidTo` helper that returns null on failure and prints the stack trace, matching the file's existing error handling.

A null entry in the caller's list also has to survive. Today such an entry is copied in, counted, and its row fails inside the `try` in `getView`, which just prints the exception. If the filter called methods on a null entry, `setOffers` would throw where it never threw before. So `isExpired` treats a null offer as not expired, and the entry passes through as it does now.

Expiry depends on time, so a list built in the morning can hold an expired offer by evening. I don't want a timer in an adapter. Instead, every call to `setHideExpiredOffers` re-evaluates against the current time, even when the value stays the same. A screen that wants fresh results when it resumes can simply call it again with true. That costs one pass over the list and one `notifyDataSetChanged`, which is cheap for the handful of offers a card shows. I document this on the setter. I also add `isHideExpiredOffers` so a screen can read the current state back, for example to restore it.

Here is an example. Suppose `setOffers` receives two offers with end dates "2020-01-31T23:59:59GMT+04:00" and "2099-12-31T00:00:00GMT". Today both are listed and `getCount` returns 2, and the same holds with the new code while the option is off. After `setHideExpiredOffers(true)`, the first date parses to an instant in the past, so only the second offer remains and `getCount` returns 1. Turning the option off rebuilds from `allOffers`, and both return in their original order.

A second example is an offer whose end date is "31/12/2020". The format cannot parse it, so today its date line is empty. With the option on, `parseValidTo` returns null, `isExpired` returns false, and the offer stays in the list with the same empty date line as before. An offer with a null end date is kept the same way, without any parsing attempt.

`formatValidUntil` stays as it is. It could use the new helper, but its current catch-all already turns any parse failure into an empty string. Changing it would not alter anything visible and would only widen the change. `getItem` and `getItemId` still return null and 0. They are unrelated to this option, and the dialog does not rely on them.

Several other parts need no change. The constructor only needs to create the new list next to `offers`. `getCount` keeps its null check, and it still reads the displayed list. The flag is a plain boolean field starting at false, so a freshly built adapter behaves exactly as today until someone opts in.

A test should pin down the following. With the option off, the visible count equals the input size, including expired, undated, unparseable and null entries. With it on, only entries whose parsed end is before now disappear, and order is kept. Toggling back restores the full list. Calling `setOffers` while the option is on applies the filter to the new data. A test should also check that an end date exactly at or after the current moment is kept, since `before` is strict.

@@ -2,7 +2,9 @@
  * List adapter for shared offers: each row shows the offer name, a localized valid-until line, a
  * category icon and the merchant's small logo loaded through the universal image loader. setOffers
  * copies the given offers into the adapter's own list and refreshes, so later changes to the
- * caller's list are not seen; the argument must not be null. The constructor prepares everything
+ * caller's list are not seen; the argument must not be null. Expired offers can optionally be
+ * hidden with setHideExpiredOffers; they stay in the adapter's copy and reappear when the option is
+ * turned off again. The constructor prepares everything
  * the rows reuse (date parser, calendar, month names and image display options), and getView only
  * fills a new or recycled row.
  */
@@ -27,6 +29,7 @@
 import com.zalmefen.connect.utils.AppPreferences;
 import com.zalmefen.scbentertainer.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,7 +40,16 @@
 public class SharedOfferAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The offers currently shown: all of allOffers, or only the ones not yet expired when
+     * hideExpiredOffers is set.
+     */
     private List<ModelConfigApiResult.ModelSharedOffer> offers;
+    /**
+     * Full copy of the offers last given to setOffers, kept so hidden offers can be shown again.
+     */
+    private List<ModelConfigApiResult.ModelSharedOffer> allOffers;
+    private boolean hideExpiredOffers;
 
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
@@ -54,6 +66,7 @@
         this.context = context;
 
         offers = new ArrayList<>();
+        allOffers = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
         calendar = Calendar.getInstance(Locale.ENGLISH);
 
@@ -116,10 +129,67 @@
         }
     }
 
+    /**
+     * Copies the given offers and refreshes. When expired offers are hidden, the new offers are
+     * filtered against the current time right away.
+     */
     public void setOffers(List<ModelConfigApiResult.ModelSharedOffer> sharedOffers) {
+        allOffers.clear();
+        allOffers.addAll(sharedOffers);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides offers whose end date has already passed. Off by default, so every offer
+     * given to setOffers is listed. Each call checks the offers again against the current time,
+     * even when the value does not change, so calling it again also drops offers that have
+     * expired since the last check.
+     */
+    public void setHideExpiredOffers(boolean hideExpiredOffers) {
+        this.hideExpiredOffers = hideExpiredOffers;
+        applyFilter();
+    }
+
+    public boolean isHideExpiredOffers() {
+        return hideExpiredOffers;
+    }
+
+    /**
+     * Rebuilds the displayed list from the full copy, keeping the original order, and refreshes.
+     */
+    private void applyFilter() {
         offers.clear();
-        offers.addAll(sharedOffers);
+        Date now = new Date();
+        for (ModelConfigApiResult.ModelSharedOffer offer : allOffers) {
+            if (!hideExpiredOffers || !isExpired(offer, now)) {
+                offers.add(offer);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An offer counts as expired only when its end date parses and lies before the given time.
+     * A missing or unreadable end date, or a null entry, keeps the offer in the list.
+     */
+    private boolean isExpired(ModelConfigApiResult.ModelSharedOffer offer, Date now) {
+        if (null == offer || null == offer.getOffer_valid_to()) {
+            return false;
+        }
+        Date validTo = parseValidTo(offer.getOffer_valid_to());
+        return validTo != null && validTo.before(now);
+    }
+
+    /**
+     * Parses an end date with the adapter's date format, returning null when it cannot be read.
+     */
+    private Date parseValidTo(String date) {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
